The sleep timer only takes effect when a paragraph finishes. A long paragraph can run well past the chosen time. If the listener pauses, the deadline can pass with nothing happening, and the session stays open until they resume and a paragraph ends.

Some users want the timer to stop reading at the moment they picked. The player should offer an optional exact mode, switchable at runtime, in which playback stops at the deadline itself, even mid-paragraph or while paused. The current paragraph-boundary behaviour stays the default.

Right now `sleepDeadline` is a plain wall-clock value, and apart from `getSleepDeadline`, the only code that reads it is the `msgFinish` branch of the handler. When a paragraph finishes, that branch compares the deadline with `System.currentTimeMillis()`. If the deadline has passed it calls `stopPlayback()`, otherwise `skipForward(1)`. The field's own comment says this is deliberate: playback ends at a paragraph boundary, not at the exact moment. `setSleepDeadline` only stores the value, and `endSpeaking` resets it to 0.

This design has two gaps. First, the stop can come as late as one whole paragraph after the deadline. Second, while the synthesizer is paused no paragraph ever finishes, so a deadline that passes during a pause does nothing. The listener resumes, hears the rest of the paragraph, and only then does the player stop. Take a deadline at now + 60000 ms and a paragraph that would end at now + 75000 ms. Today playback runs to 75000 ms. With the exact option on, it stops at 60000 ms. Now take a pause at 50000 ms and a resume at 120000 ms. Today nothing happens during the pause and playback stops when that paragraph finishes after the resume. In exact mode, `stopPlayback()` runs at 60000 ms while the player is still paused.

The handler already declares `msgTimeout`, and its case is empty. That is the natural place for the exact timer. I want to schedule a delayed `msgTimeout` for the deadline and stop playback when it arrives. The stop then happens on the handler's looper, like every other transition in this class. It also goes through `stopPlayback()`, which commits the listening statistics before handing over to `playerState.stop()`. That state change probably leads into `endSpeaking`, which stops the synthesizer.

I am keeping the boundary behaviour as the default and adding a boolean option next to the deadline, with a getter and a setter. Existing callers of `setSleepDeadline(long)` keep exactly what they get today. The `msgFinish` check also stays unchanged, so in exact mode it acts as a backstop if the delayed message is somehow late. I considered changing the meaning of `setSleepDeadline` outright or adding an overload with a flag. But the exact-versus-boundary choice is a listener preference, not a property of one timer. A separate setting lets the interface flip it without re-entering the time. For the same reason the option is not cleared in `endSpeaking`: only the deadline belongs to a session.

A single private method will handle scheduling. It first removes any pending `msgTimeout`. Then, if the exact option is on and the deadline is non-zero, it posts `msgTimeout` with a delay of the remaining wall-clock time, clamped at zero. Both `setSleepDeadline` and the option setter call it. So the following cases are all covered: setting a new deadline replaces the old message, setting 0 cancels it, enabling exact mode with a timer already running schedules it, and disabling exact mode drops the pending message. Handler's `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread, so callers are not tied to the looper thread.

The delay is measured in uptime, while the deadline is wall-clock time. If the system clock is changed, the message can arrive before `sleepDeadline <= System.currentTimeMillis()` holds. For that reason the `msgTimeout` case checks the deadline again. If the deadline has not been reached yet, the case reschedules through the same helper instead of stopping early or giving up. The case also requires the exact option and a non-zero deadline. A message that was posted just before the option was turned off, or just before the deadline was cleared, therefore does nothing. The helper removes such messages anyway.

A deadline already in the past when it is set produces a zero delay. The timeout then runs on the next pass of the looper and stops playback at once. This matches what the boundary check would do at the next paragraph end, only sooner. If the synthesizer does not exist yet, `stopPlayback()` already does nothing, so an early timer is harmless.

`endSpeaking` resets `sleepDeadline` to 0 inside its synthesizer check. Next to that reset it should also remove any pending `msgTimeout`, so a scheduled stop cannot reach into the next session. The comment there talks about clearing the deadline so an old timer does not carry over. I will extend it to cover the pending message. The message would be ignored anyway once the deadline is 0, but dropping it keeps the queue clean.

Some comments become wrong and need fixing. The comment on `sleepDeadline` says the deadline is only checked when a paragraph finishes, which is no longer true in exact mode. The comment above the message codes says the synthesizer listener posts them, but `msgTimeout` will now come from the sleep timer. Both need rewording. Nothing else in the message handling changes: `msgFinish` still notifies `onParagraphFinished` after either branch, and the other codes keep their paths.

Exact mode does not notify listeners separately. The stop goes through the same `stopPlayback()` path that the boundary check uses today. Whatever `playerState.stop()` triggers, probably `onStopped` from `endSpeaking`, reaches listeners the same way. No new callback is needed, and registered `ReaderCallback` implementations see the same sequence as before.

A test should cover these cases:
- The default mode still stops only at a paragraph finish.
- Exact mode with a deadline a short time ahead calls `stopPlayback` once the delay passes, with no `msgFinish` involved.
- Exact mode stops even while the synthesizer is paused.
- Setting the deadline to 0, or turning exact mode off, before the delay passes leaves playback running.
- A deadline set in the past stops immediately in exact mode.
- After `endSpeaking`, no `msgTimeout` remains queued.

No public name changes. `setSleepDeadline`, `getSleepDeadline` and everything other classes call keep their signatures and results. `ReadingCursor`'s calls into `commitStatistics`, `speakCurrent` and `getSynthesizer` are untouched. The only visible additions are the getter and setter for the new option, plus the earlier stop that callers get once they opt in.

@@ -48,11 +48,18 @@
      */
     PlaybackRecord playRecord = new PlaybackRecord();
     /**
-     * Wall-clock milliseconds at which a sleep timer expires, or 0 for no timer. It is only
-     * checked when a paragraph finishes, so playback stops at a paragraph boundary rather than at
-     * the exact moment.
+     * Wall-clock milliseconds at which a sleep timer expires, or 0 for no timer. By default it is
+     * only checked when a paragraph finishes, so playback stops at a paragraph boundary rather than
+     * at the exact moment. With exactSleepStop set, a timeout message is also scheduled for the
+     * deadline itself, so playback stops on time even mid-paragraph or while paused.
      */
     private long sleepDeadline = 0L;
+    /**
+     * When true, the sleep timer stops playback at the deadline instead of waiting for the next
+     * paragraph boundary. It is a preference and survives endSpeaking(); only the deadline is
+     * cleared there.
+     */
+    private boolean exactSleepStop = false;
     private ArrayList<ReaderCallback> listeners = new ArrayList<>();
     /**
      * Starts as OnlinePlayer; speakCurrent switches it to LocalPlayer whenever the synthesizer is
@@ -61,8 +68,9 @@
     public PlayerState playerState = OnlinePlayer.getInstance();
 
     /**
-     * Message codes for the handler; the synthesizer listener posts them so that listener calls
-     * and cursor moves happen on the handler's looper.
+     * Message codes for the handler; the synthesizer listener posts most of them so that listener
+     * calls and cursor moves happen on the handler's looper. msgTimeout is posted with a delay by
+     * the sleep timer when it runs in exact mode.
      */
     final private int msgStart = 1;
     final private int msgFinish = 2;
@@ -123,6 +131,19 @@
                     }
                     break;
                 case msgTimeout:
+                    // Exact sleep timer. The delay runs on uptime while the deadline is wall-clock
+                    // time, so the deadline is checked again; if it is not reached yet, the
+                    // timeout is scheduled again instead of stopping early.
+                    if (exactSleepStop && sleepDeadline != 0)
+                    {
+                        if (sleepDeadline <= System.currentTimeMillis())
+                        {
+                            stopPlayback();
+                        } else
+                        {
+                            scheduleSleepTimeout();
+                        }
+                    }
                     break;
 
                 case msgEnd:
@@ -246,6 +267,22 @@
     public void setSleepDeadline(long sleepDeadline)
     {
         this.sleepDeadline = sleepDeadline;
+        scheduleSleepTimeout();
+    }
+
+    public boolean isExactSleepStop()
+    {
+        return exactSleepStop;
+    }
+
+    /**
+     * Chooses whether the sleep timer stops playback at the deadline itself (true) or at the first
+     * paragraph boundary after it (false, the default). A timer already set is rescheduled.
+     */
+    public void setExactSleepStop(boolean exactSleepStop)
+    {
+        this.exactSleepStop = exactSleepStop;
+        scheduleSleepTimeout();
     }
 
     public boolean isSynthesizerReady()
@@ -459,10 +496,11 @@
     {
         if (synthesizer != null)
         {
-            // Clearing the deadline stops an old sleep timer from carrying into the next session.
-            // Listeners get onStopped before they are removed, after which the cursor is reset and
-            // focus is given up.
+            // Clearing the deadline and any pending timeout stops an old sleep timer from carrying
+            // into the next session. Listeners get onStopped before they are removed, after which
+            // the cursor is reset and focus is given up.
             sleepDeadline = 0L;
+            handler.removeMessages(msgTimeout);
             synthesizer.stop();
             for (ReaderCallback listener : listeners)
             {
@@ -736,6 +774,20 @@
         }
     }
 
+    /**
+     * Replaces any pending sleep timeout. A message is posted only in exact mode with a deadline
+     * set; a deadline already in the past is posted at once.
+     */
+    private void scheduleSleepTimeout()
+    {
+        handler.removeMessages(msgTimeout);
+        if (exactSleepStop && sleepDeadline != 0)
+        {
+            long delay = Math.max(0L, sleepDeadline - System.currentTimeMillis());
+            handler.sendEmptyMessageDelayed(msgTimeout, delay);
+        }
+    }
+
     private void logDebug(String s)
     {
         Log.d("speech", s);
